When the content guide header is asked to show a picture but gets no image or image URL, nothing is recorded. A blank band or a leftover picture at the top of the guide is therefore hard to trace. Log a warning in these cases, saying which mode was asked for, what was missing and whether the picture view already held something. What the header displays must not change.

setHeader makes the large view visible for LARGE_TOP whether or not it has an image, and loads only when the image is non-null. With a null image the row appears with whatever the view had before, possibly nothing, and no trace is left. This can happen in practice: FastSectionSwitcher passes profileLink?.image with LARGE_TOP, which is null whenever the link is. The two variants have the same gap, since setHeaderWithImage and setHeaderWithImageUrl hand a null picture straight to ImageLoader.

The obvious step is to warn inside setHeader when the mode is LARGE_TOP and the image is null, but that alone would mislead. setHeaderWithImageUrl calls setHeader(mode) without an image and then loads the URL itself, so every healthy large URL header would be reported as missing its picture. I therefore split the two visibility assignments into a private function that only chooses the row. setHeader and the URL variant both call it, and each judges its own input. For the URL variant this is equivalent to before, because setHeader with a null image did nothing beyond those two assignments.

The warning gives the mode, whether an image or an image URL was missing, and whether the target view holds a drawable at that moment. That last part separates a blank area from a stale picture, the two symptoms someone would be looking into. It is only a snapshot: a load started earlier may still be pending, so I word it as the state of the view, not as a promise about what the user ends up seeing. I leave the title and the URL out of the message, as a section title may be personal and neither is needed to tell the cases apart. The platform Log is enough here.

Take setHeader(LARGE_TOP, null) on a fresh header. Today the large row becomes visible and empty in silence; with the change the row behaves the same and the log reads "LARGE_TOP header has no image; its view is empty". Take setHeaderWithImageUrl(SMALL_INLINE, "", "Some text"). Today the empty string goes to ImageLoader unremarked; with the change it still goes there, after a warning that the image URL is missing. I keep those loads because ImageLoader probably has its own handling of empty input, and skipping them could alter what is displayed.

HIDDEN must stay quiet in all three setters, since no picture is expected then. setHeaderWithImage with LARGE_TOP and a null image should warn exactly once, from within setHeader, so its own check covers only SMALL_INLINE. SMALL_INLINE through plain setHeader also stays quiet, because there the small picture is meant to keep what it has. A test should pin down those silent cases, the single warning, and above all that a LARGE_TOP header with a real URL logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -101,29 +102,53 @@
         optionsButton.setOnClickListener(onClick)
     }
 
-    /** Shows the picture as [mode] says; a large one is [image], a small one keeps what it has. */
-    fun setHeader(mode: Mode, image: Image? = null) {
+    /** Shows only the picture row that [mode] asks for; the pictures themselves are left alone. */
+    private fun showPictureRow(mode: Mode) {
         // The inline row is reached as the parent of its text view, since no field holds it.
         largeImageView.visibility = if (mode == Mode.LARGE_TOP) View.VISIBLE else View.GONE
         (inlineTextView.parent as View).visibility = if (mode == Mode.SMALL_INLINE) View.VISIBLE else View.GONE
+    }
+
+    /** Logs that [mode] shows [target] though the caller gave no picture; [missing] names what was absent. */
+    private fun warnNoPicture(mode: Mode, missing: String, target: ImageView) {
+        // Tells a blank picture area from one that still has something from before.
+        val state = if (target.drawable == null) "is empty" else "already holds a drawable"
+        Log.w("ContentGuideHeader", "$mode header has no $missing; its view $state")
+    }
+
+    /** Shows the picture as [mode] says; a large one is [image], a small one keeps what it has. */
+    fun setHeader(mode: Mode, image: Image? = null) {
+        showPictureRow(mode)
         // Only the large picture is loaded here. The small one keeps what it had, and with a null
         // image the large one keeps its earlier picture too.
-        if (mode == Mode.LARGE_TOP && image != null) ImageLoader.newBuilder(context).load(image).into(largeImageView)
+        if (mode == Mode.LARGE_TOP) {
+            if (image != null) {
+                ImageLoader.newBuilder(context).load(image).into(largeImageView)
+            } else {
+                warnNoPicture(mode, "image", largeImageView)
+            }
+        }
     }
 
     fun setHeaderWithImage(mode: Mode, image: Image?, text: CharSequence?) {
         setHeader(mode, image)
         // The small picture is loaded only in the inline mode. The text is set in every mode,
         // though it only shows while the inline row is visible.
-        if (mode == Mode.SMALL_INLINE) ImageLoader.newBuilder(context).load(image).into(smallImageView)
+        if (mode == Mode.SMALL_INLINE) {
+            // setHeader has already warned about a missing large picture.
+            if (image == null) warnNoPicture(mode, "image", smallImageView)
+            ImageLoader.newBuilder(context).load(image).into(smallImageView)
+        }
         inlineTextView.text = text
     }
 
     fun setHeaderWithImageUrl(mode: Mode, imageUrl: String?, text: CharSequence?) {
-        setHeader(mode)
+        // Not setHeader, which would warn about the image that is loaded from the URL below.
+        showPictureRow(mode)
         // The URL is loaded in every mode: into the large view for LARGE_TOP, and into the small
         // view otherwise, even when HIDDEN keeps that view's row out of sight.
         val target = if (mode == Mode.LARGE_TOP) largeImageView else smallImageView
+        if (mode != Mode.HIDDEN && imageUrl.isNullOrEmpty()) warnNoPicture(mode, "image URL", target)
         ImageLoader.newBuilder(context).load(imageUrl).into(target)
         inlineTextView.text = text
     }
